When a user works through several company templates in a row, the detail page shows the same title for each one, and every save shows the same success message. Users cannot tell which template of the run they are on or how many are left. Show the position in the detail title, and the number of remaining templates after a save. Pages outside such a run should look the same as today.

The page already knows about runs. It holds `stepChangeList`, the ids to walk through, and `stepIndex`, the position of the current template, and the comment below the success message describes moving one step on after a save. None of this reaches the user. `getPageTitle` looks only at `inType`, so every detail page reads "模板详情", and the submit observer shows "保存成功!" whether two templates follow or none. After a save, the next page probably looks like a reload of the one just saved.

The data needed is already in these two fields, so no new intent extra or request is required. I put the position in the title because it stays on screen while the user edits. The remaining count goes in the success message because that is when the user wants to know whether the run is over. A separate progress view would need a layout change for one short piece of text, and a message on opening each page would vanish before the user needed it. Both texts rest on the same bounds check: the message gets it from a small helper that returns how many templates follow the current one, and the title repeats it next to its own condition on the list length.

Take the list [11, 12, 13] with `stepIndex` 0 and `inType` 2. Today the title is "模板详情" and a successful save shows "保存成功!". With the change, the title is "模板详情(1/3)" and the message is "保存成功，还剩2个模板!". At `stepIndex` 2 the title becomes "模板详情(3/3)" and nothing follows, so the message stays "保存成功!".

The edge cases all fall back to the present texts. Without a list the total is 0. A `stepIndex` of -1, or one past the end, lies outside the range, so the title stays plain and the helper returns 0. A list with one entry would give "(1/1)", which tells the user nothing, so the title needs more than one entry before it shows a position. The add title does not change for any `inType` other than 2. The two template list screens build their own intents for this page, and they need no change because no extra gains a new meaning.

Two things outside these lines still have to be checked. The title is only right if the extras are read before the base class asks for it, which is probably so, since `inType` already depends on the same order. The condition that opens the next template should also agree with the helper, so that the message never announces a template that does not open. A test should pin down the title and message for the first, middle and last positions of a three-entry list, and also for no list, a one-entry list and an index of -1.

@@ -75,10 +75,27 @@
 
     /**
      * Only type 2 gets the detail title; type 1, a missing type (read as -1) and any other value
-     * all show the add title.
-     */
-    override fun getPageTitle(): String =
-        if (inType == 2) "模板详情" else "新增模板"
+     * all show the add title. When the user steps through more than one template, the detail title
+     * also shows the position, for example "模板详情(2/3)".
+     */
+    override fun getPageTitle(): String {
+        if (inType != 2) return "新增模板"
+
+        val total = stepChangeList?.size ?: 0
+        return if (total > 1 && stepIndex in 0 until total)
+            "模板详情(${stepIndex + 1}/$total)"
+        else
+            "模板详情"
+    }
+
+    /**
+     * Number of templates that follow the current one in stepChangeList; 0 when there is no step
+     * list or stepIndex lies outside it.
+     */
+    private fun remainingSteps(): Int {
+        val total = stepChangeList?.size ?: 0
+        return if (stepIndex in 0 until total) total - 1 - stepIndex else 0
+    }
 
     private val viewModel: CompanTempViewModel by lazy {
         ViewModelProvider(this).get(CompanTempViewModel::class.java)
@@ -512,7 +529,14 @@
         })
 
         viewModel.bindSubmitTempSuccess.observe(this, Observer {
-            "保存成功!".showToast()
+            // Tells the user how many templates are left; the last one and pages without steps
+            // keep the plain message.
+            val remaining = remainingSteps()
+            if (remaining > 0) {
+                "保存成功，还剩${remaining}个模板!".showToast()
+            } else {
+                "保存成功!".showToast()
+            }
             // 如果有步骤信息，需要 + 1 到跳转到下一步
             if (stepChangeList != null) {
                 // Worked example: stepChangeList [11, 12, 13] with stepIndex 0 gives size 2. Since
